Anyone who reads an eject step today has to compare its raw attribute strings by hand: "YES" for skip and suspend, "Auto" for the eject mode. There is also no direct way to ask whether a given volume pool is among those ejected. Each caller repeats these literal comparisons, and a caller that gets them wrong, or forgets that the pools can be null, misreads the profile. The eject step should answer these yes/no questions itself, using the same spelling that the vault file uses. The raw string getters should stay exactly as they are.

The class holds the EJECT element of a profile as plain strings: skip_, mode_, suspend_, start_ and end_. The pool names sit in a String array. The getters hand those strings back unchanged. Every decision about their meaning is left to the caller. In the program, the eject panel tests "YES".equals(getSkip()), "Auto".equals(getEjectMode()) and "YES".equals(getSuspend()). The profile table wrapper does the same skip test through a YES constant. So the vocabulary of the attributes is spelled out in several places, and none of them is the class that owns the element.

The need is simple. The eject step should answer its own questions: is it skipped, is the eject automatic, are media suspended, and is a given pool ejected. The last one has no helper at all. A caller must walk getPools() itself and must remember that the array can be null. The getPools comment says so ("or null when the step is skipped"), and the constructor stores whatever array it is given, null included.

I am adding boolean accessors: isSkipped, isAutoEject and isSuspended. I am also adding pool queries: a count and a membership test by name. The string getters stay untouched. The editor still needs the raw values to fill its fields, and toElement still writes them back as they came. Replacing the getters or changing their return types would break the panel and the wrapper, which compare the strings today.

The accessors compare against the same literals the callers use, "YES" and "Auto", with equals and without case folding. That keeps them in exact agreement with the current behaviour. A file that says "yes" in lower case is treated as not skipped by the panel today, and isSkipped also gives false for it. I write the literals instead of leaning on a constant. That matches how the panel spells them and does not assume which names the constants interface defines. A null attribute, as getAttributeValue returns for a missing attribute, makes each accessor return false, because the literal is the receiver of equals. For example, an element with Skip="YES", Mode="Manual" and no Suspend attribute gives isSkipped() true, isAutoEject() false and isSuspended() false. getSuspend() still returns null as before.

I am not making isSuspended or isAutoEject depend on the skip flag. It is tempting to say a skipped step suspends nothing. But the table wrapper already combines skip and mode itself, showing the mode only when the step is not skipped. Folding skip into the other accessors would give them two meanings and would make them disagree with the raw getters. Each accessor reflects exactly one attribute. Callers combine them as they do now.

For the pools, getPoolCount returns 0 when the array is null, so a caller can loop without a null check. ejectsPool(String) returns false for a null name or a null array. Otherwise it compares the name with each entry by exact equals, skipping any null entry. Entries read from the element come from getTextTrim and are never null. Entries built by the panel come from its selections, and I cannot rule out a null there. With pools {"Offsite", "Tape1"}, ejectsPool("Tape1") is true, ejectsPool("tape1") is false, ejectsPool(null) is false, and getPoolCount() is 2. With a null array, the count is 0 and every membership test is false.

Nothing about reading or writing the element changes. fromElement and toElement keep the same attribute names and POOL children. The stored format of the vault file stays exactly as it is, and no caller gets a different result from any existing method. The class comment grows a sentence saying that the step answers these questions itself. The getPools comment still holds, since null remains a possible value.

A test should build a step from an element with Skip="YES", Mode="Auto", Suspend="NO" and two POOL children. It should check isSkipped() true, isAutoEject() true, isSuspended() false, getPoolCount() 2, and membership for one present name, one absent name and a differently cased name. A second case should construct the step with a null attributes array and null pools. ProfileCatalogInfo.value probably yields null for missing positions; that still has to be checked. In that case every accessor should be false and the count 0. A third case could pass a pool array with a null entry, to pin down that ejectsPool skips it rather than throwing.

Moving the existing callers onto the new accessors is a separate step. The panel and the wrapper keep working unchanged, because the string getters are still there. Switching them over later becomes a mechanical replacement once these methods exist.

@@ -8,7 +8,9 @@
 /**
  * The eject step of a profile, element EJECT of vault.xml: whether it is skipped, the eject mode
  * ("Auto" or "Manual"), whether media of backups made in a range of days are suspended and that
- * range, and the volume pools whose media are ejected (POOL children).
+ * range, and the volume pools whose media are ejected (POOL children). Besides the raw values, the
+ * step answers whether it is skipped, whether the eject is automatic, whether media are suspended
+ * and whether a given pool is ejected.
  */
 public class ProfileEjectInfo implements VaultConstants {
 
@@ -61,12 +63,30 @@
 		return skip_;
 	}
 
+	/** Whether the eject step is skipped, that is the Skip value is exactly "YES" */
+	public boolean isSkipped() {
+		return "YES".equals(skip_);
+	}
+
 	public String getEjectMode() {
 		return mode_;
 	}
 
+	/** Whether media are ejected automatically, that is the mode is exactly "Auto" */
+	public boolean isAutoEject() {
+		return "Auto".equals(mode_);
+	}
+
 	public String getSuspend() {
 		return suspend_;
+	}
+
+	/**
+	 * Whether media of backups made in the range of days are suspended, that is the Suspend value is
+	 * exactly "YES"; the skip value is not taken into account.
+	 */
+	public boolean isSuspended() {
+		return "YES".equals(suspend_);
 	}
 
 	public String getStart() {
@@ -81,4 +101,22 @@
 	public String[] getPools() {
 		return pools_;
 	}
+
+	/** The number of volume pools, 0 when there are none */
+	public int getPoolCount() {
+		return pools_ == null ? 0 : pools_.length;
+	}
+
+	/**
+	 * Whether the media of the named volume pool are ejected; the name is compared exactly. False
+	 * for a null name or when there are no pools.
+	 */
+	public boolean ejectsPool(String pool) {
+		if (pool == null || pools_ == null)
+			return false;
+		for (int i = 0; i < pools_.length; i++)
+			if (pool.equals(pools_[i]))
+				return true;
+		return false;
+	}
 }
